Every BLE commissioning test advertises with the Thing flag set, so the path where a device advertises as plain Matter is never exercised. A test should show that such a device is reported as not Thing Matter and still commissions normally.

The BLE helper `advertiseOverBle` always builds its record with `advertisement(device.discriminator, device.vendorId, device.productId, 1, networkType)`. The fourth argument is fixed at 1. The WiFi test's comment says that argument becomes onFound's isThingMatter, so every BLE case reports `found true ...`. The Thread test also asserts `result.isThingMatter` is true. Nothing checks the opposite case. A regression that hard-codes true, or that refuses to pair devices without the flag, would go unnoticed.

I want to keep every existing call site as it is. So the two-argument `advertiseOverBle(device, networkType)` stays and delegates to a new three-argument overload that takes the flag explicitly, defaulting it to 1. The two overloads differ in arity, so there is no ambiguity between the int parameters. I considered building the record by hand in the new test, as `advertiseWithIdentifier` does. That would duplicate the wait on `scanCallbacks()` and the `settle()` that the helper already handles, so a parameter is cleaner.

The new case uses discriminator 3860, which no other test uses, plus a fresh MAC from `bleDevice`, so shadow state stays separate. It advertises with flag 0 and network type 1, the same WiFi type the other WiFi cases pass. It should pin down three things: the event order `found false WIFI` then `connected`, `results.get(0).isThingMatter` being false, and exactly one fabric on the device. That last check shows the flag affects only reporting, not commissioning. The result's `isThingMatter` probably follows the same flag as onFound, which the Thread test's true assertion suggests, but that still has to be confirmed by running the case.

For example, advertising device 3860 with flag 1 gives `found true WIFI`, `connected` under both the old and new helper. The existing calls keep producing exactly that. With flag 0, passed through the new overload, the events should be `found false WIFI`, `connected`.

@@ -117,11 +117,18 @@
     }
 
     private void advertiseOverBle(SimulatedMatterDevice device, int networkType) throws Exception {
+        advertiseOverBle(device, 1, networkType);
+    }
+
+    /**
+     * thingFlag is the advertisement's flag argument, which onFound reports as isThingMatter.
+     */
+    private void advertiseOverBle(SimulatedMatterDevice device, int thingFlag, int networkType) throws Exception {
         // An advertisement pushed before the scan registers its callback would be lost, so the
         // test waits for the registration first.
         await(() -> !scanCallbacks().isEmpty());
         advertise(MatterTestSupport.bleDevice(device.mac),
-                advertisement(device.discriminator, device.vendorId, device.productId, 1, networkType));
+                advertisement(device.discriminator, device.vendorId, device.productId, thingFlag, networkType));
         settle();
     }
 
@@ -147,6 +154,19 @@
         assertEquals(MatterSdkManager.SDK_FABRIC_ID, device.fabrics.get(0).fabricId);
         assertEquals(1L, device.fabrics.get(0).nodeId);
         assertEquals(List.of(0xFFFF0001L), device.fabrics.get(0).cats);
+    }
+
+    @Test
+    public void bleDeviceWithoutTheThingFlagIsFoundAsPlainMatterAndStillCommissioned() throws Exception {
+        SimulatedMatterDevice device = bleDevice(3860, SimulatedMatterDevice.NETWORK_WIFI);
+
+        pairing(payload(3860, PASSCODE, DiscoveryCapability.BLE)).startDiscover();
+        // Flag 0 turns isThingMatter off; commissioning itself must not depend on it.
+        advertiseOverBle(device, 0, 1);
+
+        assertEquals(List.of("found false WIFI", "connected"), events);
+        assertFalse(results.get(0).isThingMatter);
+        assertEquals(1, device.fabrics.size());
     }
 
     /**
